The suspend requests fetchVerifyStatus, runVerifyFlow and fetchRealNameStatus treat cancellation of the calling coroutine like any failed request: they log it and return normally, so the caller carries on as if the request had finished. Cancelling the caller during a request should reach the caller as a cancellation and should not be logged as a failure. Every other exception must still be logged and not thrown.

Each of the three requests wraps its apiProcess.execute calls in a try block whose catch takes Exception and passes it to LOG.A. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and that type is an Exception. The catch therefore takes it as well, and the function returns Unit. The caller's coroutine is cancelled, but its code after the call still runs until something else checks for cancellation, and the log gains an entry for a request that did not fail.

Suppose the calling coroutine is cancelled while runVerifyFlow is suspended in its first execute, and execute throws a CancellationException, as a cancellable suspend call does. Today the second execute is skipped, the exception goes to LOG.A, and runVerifyFlow returns normally. With the change, the second execute is still skipped, but the cancellation leaves runVerifyFlow and nothing is logged. If execute throws an IOException while the caller is active, both versions log it and return normally.

The obvious fix is a separate catch that rethrows every CancellationException. I decide against it because that type does not always mean that the caller was cancelled. A withTimeout that expires inside a request throws TimeoutCancellationException, which is a subclass, while the caller is still active. Today that is logged like any other failure, whereas a blanket rethrow could silently end the caller's coroutine. So on a CancellationException I call ensureActive on the current coroutineContext. It throws if the caller's job is no longer active and does nothing otherwise, in which case the exception is logged as before. I only make this check for CancellationException, so an ordinary error that arrives after cancellation still gets its log entry.

The three catch blocks are identical, and the distinction is easy to get wrong in one of them, so I move the handling into one private suspend helper, logFailures, which takes the request as a block. runVerifyFlow keeps both execute calls inside a single block, so a failure in the first still prevents the second, and the second still receives router from the first. The names and signatures of the three functions stay the same. The continuation classes that call them through the static wrappers return the result of the call directly, so they need no change and a cancellation simply passes through them. The file's opening comment and the comment in runVerifyFlow both say that exceptions are only logged, so both need correcting.

A test should use an ApiProcess whose execute suspends, cancel the calling coroutine, and check that code placed after the request does not run. This is worth doing for all three functions. A second case should let execute throw an ordinary exception and check that the function returns normally. A third should let a withTimeout inside execute expire while the caller is active, and check that the caller continues. For runVerifyFlow, the test should also check that execute is called only once when the first call fails or is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the seller-apply verification requests and launches the real-name verification screen. Each
  * of the three suspend requests sends a CoinCheckRepository with an integer argument of 2, 1 or 0
- * through apiProcess, and logs any exception instead of throwing. runVerifyFlow chains two
+ * through apiProcess, and logs any exception instead of throwing, except that cancellation of the
+ * calling coroutine is passed on to the caller. runVerifyFlow chains two
  * requests, and the value returned by the first becomes the config of the second. The companion's
  * static wrappers and the alias properties expose the same members under other names. apiProcess
  * and the real-name launcher are lateinit and must be set before use.
@@ -18,10 +19,13 @@
 import app.api.call.PagePosition
 import app.countrycode.SellerApplyFragment
 import app.dealer.MessageHandler
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import host.SellerApplyHost as SellerApplyListener
 import app.core.prefs.EncryptedPrefs
 import app.presenter.LoginInfoRequest as VerifyCallback
@@ -59,19 +63,17 @@
      * no second request follows it.
      */
     internal suspend fun fetchVerifyStatus() {
-        try {
+        logFailures {
             apiProcess.execute(ApiProcess.defaultConfig(),
                 CoinCheckRepository(this@VerifyPresenter, 2),
                 VerifyCallback(PagePosition.OnlyOne, this@VerifyPresenter))
-        } catch (e: Exception) {
-            LOG.A(e)
         }
     }
 
     internal suspend fun runVerifyFlow() {
-        try {
+        logFailures {
             // If this first execute throws, the second never runs. An exception from either
-            // request lands in the single catch and is only logged.
+            // request is handled by the single logFailures around both.
             val router = apiProcess.execute(
                 ApiProcess.defaultConfig(),
                 CoinCheckRepository(
@@ -84,18 +86,28 @@
             apiProcess.execute(router,
                 CoinCheckRepository(this@VerifyPresenter, 0),
                 VerifyCallback(this@VerifyPresenter))
-        } catch (e: Exception) {
-            LOG.A(e)
         }
     }
 
 
     internal suspend fun fetchRealNameStatus() {
-        try {
+        logFailures {
             apiProcess.execute(ApiProcess.defaultConfig(),
                 CoinCheckRepository(this@VerifyPresenter, 1),
                 ApiRequestLambda(this@VerifyPresenter))
+        }
+    }
+
+    /**
+     * Runs block and logs any exception it throws. If the calling coroutine has been cancelled,
+     * the cancellation is passed on instead, so the caller stops as well. A CancellationException
+     * that arrives while the caller is still active, such as a timeout inside a request, is logged.
+     */
+    private suspend fun logFailures(block: suspend () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
+            if (e is CancellationException) coroutineContext.ensureActive()
             LOG.A(e)
         }
     }
